The recycle bin test hides its own failures. If tapping restore or delete opens no confirmation, or an unexpected one, the test carries on and may press a button on a dialog that is already gone, so the failure shows up in a later step. A row that never appears ends in a bare null error. When any check fails, the database also stays open and can upset later tests. Each step should fail where it goes wrong and say why, restoring one item should be shown to leave the other untouched, and cleanup should always happen.

The test has two separate habits that make a failure hard to read. Its helper steps do not notice when they achieve nothing, and its cleanup sits behind the last assertion, so it only happens when everything goes right. Both have the same effect: something breaks in one place and the evidence turns up in another. I treat them as one problem, namely that a misstep has to stay where it occurs.

The worst offender is confirm. It takes whatever ShadowDialog.getLatestDialog() returns and presses the positive button if the type is one of the two alert dialogs. It never asks whether the dialog is showing. Robolectric goes on returning the last dialog after it has been dismissed, so "latest" does not mean "open". On top of that, the when has no else branch, so any other dialog type is passed over without a word.

Take the second half of the scenario. The restore has been confirmed, so the latest dialog is the restore confirmation, already dismissed. Suppose the tap on ll_delete opens nothing. Today confirm finds that old dialog, matches it as an alert dialog and presses its positive button again, possibly running the restore listener a second time. The test then waits for the row and the image to vanish, and fails there with no message. With the new helper, the dialog seen before the tap is the restore confirmation, the latest one after the tap is the same object, the wait never succeeds, and the test stops with "no new dialog opened after the tap".

To tell a new dialog from an old one, the helper has to look before the tap as well as after it. That is why I fold the tap and the confirmation into one function, tapAndConfirm, rather than patching confirm alone. Checking only isShowing is the smaller alternative, but it accepts some earlier dialog that happens to be open still. Comparing identity and also requiring isShowing closes both gaps. It does assume that the bin builds a fresh dialog for each action, which is probably the case and is worth checking if the helper ever fails unexpectedly.

Waiting through settleUntil instead of reading the dialog immediately also helps when the dialog arrives a little late, for example through a fragment transaction. Today such a dialog is simply missed, because confirm reads the latest one straight after performClick. The types accepted remain the AppCompat and the platform AlertDialog, and both are still confirmed with BUTTON_POSITIVE. Anything else now raises an AssertionError that carries the class name, which is the first thing one wants to know in that situation.

The select helper has a milder version of the same fault. It computes a position with indexOfFirst, waits for the view holder at that position, and throws the result of the wait away. If the item with ID 7 is not in currentList, position is -1, no holder ever exists for it, the wait runs out unnoticed, and the following !! throws a bare NullPointerException. The new lines first assert that the position is at least 0, so the same input gives "item 7 is not in the bin's list". If the position is valid but the row is never laid out, the asserted wait says that instead.

There is also a way for the final image check to pass for the wrong reason. After the restore, the test looks at the trash flag of the kept item and at the adapter count, but not at the other item. If restoring the Scarf were to remove old_coat.jpg as a side effect, the later condition !image.exists() would be satisfied already, and the delete would get credit for it. I therefore assert, between the two actions, that the other row is still marked as trash and that the image still exists. This makes the later disappearance attributable to the delete alone.

As for cleanup, app.database.close() and resetDatabaseSingleton() are the last two statements of the test body. Any assertion that throws before them skips both. The singleton then probably keeps pointing at an open database from a finished test, and the next test that launches the app inherits it. One real failure can become several confusing ones.

I move both calls into an @After method, which JUnit runs whatever the outcome. Wrapping the body in try and finally would work too, but it would indent the whole scenario for the sake of two calls. Inside the method, the reset sits in a finally block, so a close that throws no longer prevents the singleton from being reset. That needs the application outside the test body, so I keep it in a nullable property.

When that property gets its value matters. At present the application is read only after the privacy dialog has been awaited and accepted, so a failure at that first assertion would leave the cleanup with nothing to close. I read it directly after the activity is set up instead. The local app stays as it is for the rest of the test. If the activity itself fails to start, the property is null, the close is skipped and only the reset runs, which is probably harmless when nothing has been opened.

The opening comment of the file says the test closes the database at the end. That becomes inaccurate, so it now states that the cleanup happens on success and on failure, and that a wait that runs out fails the test at that step. The description on the confirmation helper changes too, since leaving other dialog types untouched is no longer what it does.

No existing check is weakened. The assertions after the restore and after the delete keep their conditions, and the scenario still performs the same taps in the same order. This being a test, the way to validate it is to run it as it stands, then to break a step on purpose, for instance by passing the wrong view to tapAndConfirm or an unknown ID to select, and to see that the message names that step and that a following test still opens its own database.

@@ -3,8 +3,9 @@
  * initialization and seeds two trashed items, one of them with an image file on disk. It then
  * opens the recycle bin from the profile tab, restores one item through select mode and deletes
  * the other. It checks the database rows, the bin's adapter and the image file. Every wait goes
- * through settleUntil, and the test closes the database and resets its singleton at the end so a
- * later test opens a fresh one.
+ * through settleUntil, and a wait that runs out fails the test at that step. The database is
+ * closed and its singleton reset whether the test passes or fails, so a later test opens a fresh
+ * one.
  */
 package com.torlenor.wardrobe.ui.recyclebin
 
@@ -26,6 +27,7 @@
 import com.torlenor.wardrobe.settleUntil
 import com.torlenor.wardrobe.views
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,26 +44,50 @@
 @RunWith(RobolectricTestRunner::class)
 class RecycleBinFragmentTest {
 
+    /** Set as soon as the activity is up, so the cleanup can close this application's database. */
+    private var startedApp: WardrobeApplication? = null
+
+    /** Runs after a failed test too, so an open database never reaches the next test. */
+    @After
+    fun closeDatabase() {
+        try {
+            startedApp?.database?.close()
+        } finally {
+            resetDatabaseSingleton()
+        }
+    }
+
     /**
-     * Confirms the latest dialog whether it is an AppCompat or a platform AlertDialog; any other
-     * dialog type is left untouched because the when has no else branch.
+     * Taps the shown view with the given ID and confirms the dialog that the tap opens, whether it
+     * is an AppCompat or a platform AlertDialog. ShadowDialog still returns a dialog after it is
+     * dismissed, so the one seen before the tap does not count. Without a new dialog, or with one
+     * of another type, the test fails here.
      */
-    private fun confirm() {
-        val dialog = ShadowDialog.getLatestDialog()
-        when (dialog) {
-            is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            is PlatformAlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun tapAndConfirm(root: View, id: Int) {
+        val before = ShadowDialog.getLatestDialog()
+        views(root).first { it.isShown && it.id == id }.performClick()
+        assertTrue(
+            "no new dialog opened after the tap",
+            settleUntil { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+        )
+        val button = when (val dialog = ShadowDialog.getLatestDialog()) {
+            is AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            is PlatformAlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            else -> throw AssertionError("unexpected dialog type: ${dialog.javaClass.name}")
         }
+        button.performClick()
     }
 
     @Test
     fun restoresOneTrashedItemAndDeletesAnotherWithItsImage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Handed to the cleanup before the first check that can fail.
+        val app = activity.application as WardrobeApplication
+        startedApp = app
         // The privacy dialog shows on first launch and is accepted by its button before anything
         // else on screen is touched.
         assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_privacy_accept).performClick()
-        val app = activity.application as WardrobeApplication
         val root = activity.window.decorView
         // Rows are inserted only after the app reports its initialization complete; the wardrobe
         // ID read next falls back to 1 when none is stored.
@@ -98,20 +124,26 @@
         fun select(id: Long) {
             tapText(root, activity.getString(R.string.ui_select))
             val position = (bin()!!.adapter as RecycleBinAdapter).currentList.indexOfFirst { it.ID == id }
-            settleUntil { bin()!!.findViewHolderForAdapterPosition(position) != null }
+            assertTrue("item $id is not in the bin's list", position >= 0)
+            assertTrue(
+                "the row of item $id was never laid out",
+                settleUntil { bin()!!.findViewHolderForAdapterPosition(position) != null }
+            )
             bin()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         select(kept)
-        views(root).first { it.isShown && it.id == R.id.ll_restore }.performClick()
-        confirm()
+        tapAndConfirm(root, R.id.ll_restore)
         // A restore has to clear the trash flag in the database and also shrink the bin to one
         // row.
         assertTrue(settleUntil { runBlocking { dao.getById(kept)?.trash == false } && bin()?.adapter?.itemCount == 1 })
+        // The other item and its image must come through the restore untouched; otherwise the
+        // checks after the delete could pass without the delete doing anything.
+        assertEquals("the other item left the trash", true, runBlocking { dao.getById(gone)?.trash })
+        assertTrue("the restore removed the other item's image", image.exists())
 
         select(gone)
-        views(root).first { it.isShown && it.id == R.id.ll_delete }.performClick()
-        confirm()
+        tapAndConfirm(root, R.id.ll_delete)
         // A permanent delete has to remove both the row and its image file; the asserts below
         // repeat the checks once the wait is over.
         assertTrue(settleUntil { runBlocking { dao.getById(gone) } == null && !image.exists() })
@@ -119,7 +151,5 @@
         assertFalse(image.exists())
         // The restored item must still be out of the trash after the other item's deletion.
         assertEquals(false, runBlocking { dao.getById(kept)!!.trash })
-        app.database.close()
-        resetDatabaseSingleton()
     }
 }
